The paged staff-booking lookup, which returns bookings paired with their staff usage, only takes a first day. It returns every booking from that day onward, and its total count covers the same open range. A screen that shows one staff member's week or month page by page cannot stop at a last day. It has to page through everything up to the far future. The paged lookup should also accept an optional last day, applied to both the rows and the total. The existing five-argument call should behave exactly as it does today.

Today there are two ways to get `FullBookingResultDTO`-based staff bookings. The list variant, `getStaffBookings(PersonKey, Scope, SimpleDateInterval, Collection<Integer>)`, takes an interval. It calls the shared `staffBookingsWithStaffWhereClause` with the interval's first day. After that it adds two upper bounds of its own: the staff usage start and the booking start must each be at or before `Functions.getEndOfDay(dateInterval.getToDate(), ...)`, each taken for its own center column.

The paged variant, `getStaffBookingsWithStaff`, takes only a `SimpleDate date`. It uses the shared clause as is, then orders, offsets and limits. Its total comes from `staffBookingsWithStaffCount`, which builds a second query through the same shared clause. The javadoc on the shared clause says plainly that it "adds lower bounds" and that "the callers add any upper bound themselves". The paged caller never adds one, so a paged result is open-ended.

The gap is real. A caller wanting one week of bookings, paged, has no way to say so. Suppose a staff member has 25 active bookings from the 3rd to the 9th and 200 more later. A request starting on the 3rd with page size 20 reports a total of 225 and twelve pages. The caller wants a total of 25 and two pages.

The caller cannot fix this by filtering the rows it gets back. Filtering would break the page sizes and leave the total wrong. The bound has to be part of the SQL, and it has to reach the count query too.

The obvious quick fix is to copy the list variant's pattern and add the two upper-bound conditions in the paged method after calling the shared clause. That would bound the rows but not the total. `staffBookingsWithStaffCount` builds its own query from scratch and knows nothing of what the paged method adds afterwards. The second thing that would then have to be kept in sync by hand is exactly the kind of drift the shared builder exists to prevent. The class header says the shared builder is what keeps the page total equal to the rows spread over the pages.

So I move the optional upper bound into the shared clause itself. `staffBookingsWithStaffWhereClause` gains a `dateEnd` parameter. When it is non-null, the clause adds the same two `lessOrEqual` conditions the list variant adds today: `STAFF_USAGE.STARTTIME` against `getEndOfDay(dateEnd, STAFF_USAGE.BOOKING_CENTER)` and `BOOKINGS.STARTTIME` against `getEndOfDay(dateEnd, BOOKINGS.CENTER)`. When it is null, nothing is added, which is today's open-ended behaviour. `staffBookingsWithStaffCount` gains the same parameter and passes it through. Bounded or not, the count then filters exactly as the page query does.

With the bound living in the shared clause, the list variant no longer needs its own two conditions. It passes `dateInterval.getToDate()` into the shared clause. The SQL conditions are the same as before; only the order in which they are appended changes, and a WHERE conjunction does not depend on order. The comment that explained "the shared clause sets only lower bounds, so both start times are capped here" becomes false and is replaced. The javadoc on the shared clause also has to stop saying that callers add the upper bound themselves.

There is one subtle difference for the list variant. If `getToDate()` ever returned null, the old lines would have handed null to `Functions.getEndOfDay`, which probably fails. The new lines would simply leave the range open. The callers probably always build closed intervals, so I accept this. I do not add a separate null check in the list method.

For the public API I keep the existing five-argument `getStaffBookingsWithStaff(PersonKey, Scope, SimpleDate, Collection<Integer>, PageRequest)` exactly as callers use it. The staff service calls it in that shape. It becomes a delegate that passes `null` as the end date, so its results, total and ordering are unchanged.

The new six-argument overload puts `dateEnd` right after `date`, mirroring the static `getStaffBookings(FederatedIntegerKey, Scope, SimpleDate, SimpleDate, boolean)` that already takes `date, dateEnd` in that order. The arity differs, so the overloads cannot be ambiguous. Passing a literal `null` in the delegate resolves to the only six-argument method. I considered taking a `SimpleDateInterval` instead, as the list variant does. But the paged method's whole point is that the end may be absent. An interval type with an optional end would be less clear than a nullable `SimpleDate`, and the nullable-end convention already exists in this class.

The bounds keep the class's existing meaning. Both ends are inclusive and are computed per center through `Functions.getStartOfDay`/`getEndOfDay`. The upper bound checks start times, not stop times, just as the list variant does. A booking that starts on the last day but runs past midnight is still included. That differs from the static `getStaffBookings`, which bounds `BOOKINGS.STOPTIME`. Using the list variant's rule means the paged and list views of the same interval return the same bookings, which is what a UI switching between them would expect.

Paging itself is untouched: the offset is `getPageSize() * getPageNumber()` and the limit is `getPageSize()`, ordered by `BOOKINGS.STARTTIME`. With the bound in place, page 1 of the week example (size 20) returns rows 20 to 24 and the total is 25. Without the bound, page 1 returns rows 20 to 39 and the total is 225.

A `dateEnd` earlier than `date` is not rejected. The two conditions simply exclude everything, giving an empty page with a total of 0. That is consistent with how the list variant already treats an inverted interval, and it adds no new exception path.

Tests should pin down several cases. The five-argument call still returns bookings after any later day, with the total matching. The six-argument call with an end day excludes bookings that start after that day's end but includes one starting late on the end day. The total equals the number of rows across all pages for a bounded range. Passing `null` for `dateEnd` gives the same result as the five-argument call. The list variant returns the same bookings for a given interval as before. A good case is a booking at 23:30 on the last day in a center whose day boundary differs from another center in scope, which checks that each bound is taken in the booking's own center.

@@ -3,9 +3,10 @@
  * SQLQuery and SQLUpdate builders. It turns result rows into counts, activities, person DTOs or
  * booking DTOs. Day bounds in the queries come from Functions.getStartOfDay and getEndOfDay, which
  * take the date together with each row's center column. The FullBookingResultDTO staff queries all
- * share one private where-clause builder. Because of that, the list query, the paged query and the
- * paged query's separate count query filter bookings the same way, and the page total matches the
- * rows spread over its pages.
+ * share one private where-clause builder, which also applies the optional last day. Because of that,
+ * the list query, the paged query and the paged query's separate count query filter bookings the
+ * same way, including the upper bound when one is given, and the page total matches the rows
+ * spread over its pages.
  */
 package com.dorviren.clublead.server.booking;
 
@@ -322,17 +323,13 @@
         // FullBookingResultDTO.
         query.select(STAFF_USAGE.KEY);
 
+        // The shared clause caps both start times at the end of the interval's last day, each in
+        // its own center's day.
         staffBookingsWithStaffWhereClause(staffPersonKey, scope,
                 dateInterval.getFromDate(),
+                dateInterval.getToDate(),
                 activityTypesId,
                 query);
-
-        // The shared clause sets only lower bounds, so both start times are capped here at the end
-        // of the interval's last day, each in its own center's day.
-        query.where(Expressions.lessOrEqual(Projections.column(STAFF_USAGE.STARTTIME),
-                Functions.getEndOfDay(dateInterval.getToDate(), STAFF_USAGE.BOOKING_CENTER)));
-        query.where(Expressions.lessOrEqual(Projections.column(BOOKINGS.STARTTIME),
-                Functions.getEndOfDay(dateInterval.getToDate(), BOOKINGS.CENTER)));
 
         // Results are ordered by booking start time.
         query.orderBy(BOOKINGS.STARTTIME);
@@ -343,16 +340,26 @@
     }
 
     /**
-     * Returns one page of bookings, each paired with the staff usage key that links the staff
-     * member to that booking, together with the total count for all pages.
+     * Returns one page of bookings from the given day onward, each paired with the staff usage key
+     * that links the staff member to that booking, together with the total count for all pages.
      */
     public Page<BookingDTOWithStaff> getStaffBookingsWithStaff(final PersonKey staffPersonKey, final Scope scope, SimpleDate date, Collection<Integer> activityTypesId, PageRequest pageRequest) {
+        return getStaffBookingsWithStaff(staffPersonKey, scope, date, null, activityTypesId, pageRequest);
+    }
+
+    /**
+     * Returns one page of bookings that start between the start of date and the end of dateEnd,
+     * both inclusive and each taken in the booking's own center, paired with the staff usage key
+     * that links the staff member to that booking. A null dateEnd leaves the range open, so every
+     * booking from date onward is paged. The total count for all pages uses the same range.
+     */
+    public Page<BookingDTOWithStaff> getStaffBookingsWithStaff(final PersonKey staffPersonKey, final Scope scope, SimpleDate date, SimpleDate dateEnd, Collection<Integer> activityTypesId, PageRequest pageRequest) {
         SQLQuery query = new SQLQuery();
         query.select(BOOKINGS.CENTER);
         query.select(BOOKINGS.ID);
         query.select(STAFF_USAGE.KEY);
 
-        staffBookingsWithStaffWhereClause(staffPersonKey, scope, date, activityTypesId, query);
+        staffBookingsWithStaffWhereClause(staffPersonKey, scope, date, dateEnd, activityTypesId, query);
 
         query.orderBy(BOOKINGS.STARTTIME);
         // Page numbers are zero-based: with a page size of 20, page 2 skips 40 rows and returns
@@ -367,32 +374,39 @@
                                                    row.get(STAFF_USAGE.KEY));
         });
 
-        // The total comes from a second query with the same where clause but no ordering or
-        // paging, so the count covers every page.
-        int totalCount = staffBookingsWithStaffCount(staffPersonKey, scope, date,
+        // The total comes from a second query with the same where clause and date range but no
+        // ordering or paging, so the count covers every page.
+        int totalCount = staffBookingsWithStaffCount(staffPersonKey, scope, date, dateEnd,
                 activityTypesId);
         return new Page<>(pageRequest.getPageNumber(),
                 pageRequest.getPageSize(), totalCount,
                 bookingKeyStaffUsageIdPairList);
     }
 
-    private int staffBookingsWithStaffCount(PersonKey staffPersonKey, Scope scope, SimpleDate date, Collection<Integer> activityTypesId) {
+    private int staffBookingsWithStaffCount(PersonKey staffPersonKey, Scope scope, SimpleDate date, SimpleDate dateEnd, Collection<Integer> activityTypesId) {
         SQLQuery countQuery = new SQLQuery();
-        staffBookingsWithStaffWhereClause(staffPersonKey, scope, date, activityTypesId, countQuery);
+        staffBookingsWithStaffWhereClause(staffPersonKey, scope, date, dateEnd, activityTypesId, countQuery);
         // Counts the BOOKINGS rows that match the filters added by the shared where clause.
         return CountValueQueryExtractor.countFor(countQuery, BOOKINGS);
     }
 
     /**
      * Adds lower bounds at the start of the given day to both the staff usage start and the
-     * booking start, and keeps only ACTIVE bookings in the scope's centers; the callers add any
-     * upper bound themselves.
-     */
-    private void staffBookingsWithStaffWhereClause(final PersonKey staffPersonKey, final Scope scope, final SimpleDate date, final Collection<Integer> activityTypesId, final SQLQuery query) {
+     * booking start, and keeps only ACTIVE bookings in the scope's centers. When dateEnd is not
+     * null, both start times are also capped at the end of that day, each in its own center's
+     * day; a null dateEnd adds no upper bound.
+     */
+    private void staffBookingsWithStaffWhereClause(final PersonKey staffPersonKey, final Scope scope, final SimpleDate date, final SimpleDate dateEnd, final Collection<Integer> activityTypesId, final SQLQuery query) {
         query.where(Expressions.greaterOrEqual(Projections.column(STAFF_USAGE.STARTTIME),
                 Functions.getStartOfDay(date, STAFF_USAGE.BOOKING_CENTER)));
         query.where(Expressions.greaterOrEqual(Projections.column(BOOKINGS.STARTTIME),
                 Functions.getStartOfDay(date, BOOKINGS.CENTER)));
+        if (dateEnd != null) {
+            query.where(Expressions.lessOrEqual(Projections.column(STAFF_USAGE.STARTTIME),
+                    Functions.getEndOfDay(dateEnd, STAFF_USAGE.BOOKING_CENTER)));
+            query.where(Expressions.lessOrEqual(Projections.column(BOOKINGS.STARTTIME),
+                    Functions.getEndOfDay(dateEnd, BOOKINGS.CENTER)));
+        }
         query.whereIn(BOOKINGS.CENTER, scope.getAllChildCenters());
         query.whereIn(BOOKINGS.STATE, new BookingState[]{BookingState.ACTIVE});
 
